The rose ad reports its exposure from a single check made 600 ms after it is shown. If the ad is not fully visible at that exact moment, because it is still animating in or briefly covered, no exposure is ever reported, although it stays on screen for its whole duration. A click made before that check also leaves the exposure to chance. The check also reads whatever view the controller holds at that moment, not the ad it was scheduled for.

Each shown rose ad should report its exposure exactly once: when it first becomes fully visible, or at the latest when it is clicked. Nothing should be reported once it starts hiding or is gone.

Today, after a successful add, the chain schedules one main-thread task 600 ms later. That task calls ViewVisibility.isFullyVisible on the roseAdView field. If the check passes it calls AdActionHelper.reportExposure(adInfo) and reports 60342. If it fails, nothing happens and nothing is tried again. The comment above that task says so: otherwise nothing is logged or reported. So exposure depends on one sample of visibility taken at a fixed moment.

That sample falls in an awkward window. When animationSkipped is 0, the view has just had startShowAnimation called, and a view that is still moving or scaling in may not pass a full-visibility test. Player controls or other overlays can also cover the rose area for a moment. The ad then stays on screen for adInfo.getDuration() seconds, since the dismiss timer is the only regular way it leaves, yet it never counts as exposed. For an ad whose whole value is being seen, a single sample that cannot recover is the real weakness here.

A second, smaller flaw is that the task reads the roseAdView field when it fires instead of the view it was scheduled for. The same chain already guards the dismiss timer with a captured shownView and an identity check against the field. Exposure has no such guard. With a very short duration, one ad can be hidden and the next shown inside the 600 ms. The old check would then test the new view but report the old adInfo that it captured. Capturing shownView here as well closes that gap in the same way the timer already does.

Clicks raise the third gap. The click listener reports the click through AdActionHelper.handleClick and sends 60352, but says nothing about exposure. A click at 400 ms comes before the only check. If the view then fails that check, the data holds a click on an ad that was never exposed. A click is the strongest proof that the ad was seen, so a still-pending exposure should be reported at that point, before the click is handled, so that the two arrive in a sensible order.

I plan to poll instead of sampling once. The first check stays at 600 ms so that the common case behaves as it does now. If the view is not fully visible, the check reschedules itself every 200 ms. It stops when the exposure is reported or when the view it watches is no longer the pending one. Both delays go into named constants next to the fields, so that the comment and the code cannot drift apart.

To make "report exactly once" concrete, I am adding a field that holds the shown view whose exposure is still owed, or null. It is set to shownView right after the add succeeds, where the single check used to be scheduled. A private method is the only place that reports exposure. It returns unless the field still holds the given view, then clears the field and makes the same two calls as today: AdActionHelper.reportExposure(adInfo) and ReportManager.report(60342, 0, adParams). Both the polling check and the click listener go through it, so a click after a successful check, or a check after a click, finds the field already cleared and reports nothing a second time.

The polling check first compares the pending field and the roseAdView field with its captured view and stops if either differs. That covers a replaced view, a removed view and an exposure already reported. After that it tests visibility on the captured view, never on the field. When the test fails it schedules the next check with the 200 ms interval.

Teardown has to end the tracking. hideAd already drops the click listener before the hide animation so that no click lands while it runs. I clear the pending field at the same spot, because an ad that is fading out should not start counting as exposed. removeAdView sets roseAdView to null and also clears the pending field. That covers the rejected add and the end and cancel callbacks of the hide animation. Because the dismiss timer ends in hideAd whenever its view is still the shown one, the polling for any shown ad is bounded by its duration and cannot go on forever.

I give the polling tasks the name "InnerRoseAD" through onThread, the same name the request chain and the dismiss timer already use. reset() then cancels them with cancelTasks("InnerRoseAD"). The old 600 ms task had no name and could still fire after reset. The comment in reset lists which tasks that name covers, so I update it to include the exposure checks.

I considered simply making the single delay longer, for example waiting until the show animation has surely finished. That still loses the exposure whenever something covers the ad at that moment, and it delays the report for every ad. I also considered hooking visibility callbacks on the view itself. Nothing in this controller uses such listeners, and the existing code already follows the pattern of delayed main-thread Tasks, so a self-rescheduling Task fits the code as it stands.

Here is one example with duration 8 and animationSkipped 0, where the player overlay covers the ad until about 1500 ms. Under the present code the only check at 600 ms fails, 60342 is never sent, and the ad is dismissed at 8000 ms without an exposure. Under the new code the checks at 600, 800, 1000, 1200 and 1400 ms fail and the check at 1600 ms passes. Exposure is reported once, the pending field is cleared, and no further checks are scheduled.

Here is a second example with the same duration: the user clicks at 400 ms. Today the click goes straight to handleClick, and exposure depends on the 600 ms sample. With the change, the click first reports the pending exposure, then handles the click, posts event 4 and reports 60352 as before. The 600 ms check finds the pending field null and returns without reporting again.

One edge case stays unchanged. When animationSkipped is not 0, the added view is set to GONE and never passes the visibility test, so exposure is still not reported. GONE views receive no clicks either, and the polling ends when the dismiss timer hides the view. attachAdView moves the same view to another container without touching the pending field, so checks continue and can succeed in the new container. Report 60332 is still sent on every successful add, unaffected by any of this.

A test should pin down several cases. An ad that is not fully visible at 600 ms but becomes visible later reports 60342 exactly once. A click before the first check reports exposure once and the click once. No exposure is reported after hideAd has started or after reset. A rejected add, which ends in removeAdView with status AD_CONFLICT, schedules no exposure at all. I also document the once-per-shown-ad rule in the class comment next to the status codes.

@@ -42,6 +42,8 @@
  * Controller for the rose ad. Each PlayerDataEvent payload goes through one task chain: parse, gate on
  * status, fetch the order, load the image, then show the view on the UI thread. The status codes
  * seen here are 0 idle, 2 requesting, 1 showing, 3 empty order, 5 error, 9 add rejected.
+ * Each shown rose view reports its exposure at most once: when it is first found fully visible,
+ * or when it is clicked before that, and never after it starts to hide.
  */
 public class RoseAdController extends InnerAD {
     /**
@@ -59,6 +61,16 @@
      * filter refuse a new ad.
      */
     private RoseAdView roseAdView;
+    /**
+     * The shown rose view whose exposure has not been reported yet, or null. Cleared when the
+     * exposure is reported, when the view starts to hide and when it is removed, so one view is
+     * reported at most once.
+     */
+    private RoseAdView exposurePendingView;
+    /** Delay before the first visibility check after a successful add, in ms. */
+    private static final long EXPOSURE_FIRST_CHECK_DELAY = 600L;
+    /** Delay between later visibility checks while the view is not fully visible, in ms. */
+    private static final long EXPOSURE_CHECK_INTERVAL = 200L;
 
     public RoseAdController(final StreamADData adData) {
         super(TaskContext.getDefault(), adData);
@@ -291,6 +303,8 @@
                             return;
                         }
 
+                        // A click proves the ad was seen, so a pending exposure is reported first.
+                        reportPendingExposure(shownView, adInfo);
                         AdActionHelper.handleClick(roseAdView.getContext().getApplicationContext(), roseAdView,
                                 adInfo, encodeReport(System.currentTimeMillis()));
                         postEvent(4, getAdInfo(), 10008);
@@ -298,18 +312,10 @@
                     }
                 });
 
-                // After 600 ms, exposure is reported only if the view, read from the field at that
-                // moment, is fully visible. Otherwise nothing is logged or reported.
-                new Task<>(new TaskFunction<Void, Void>() {
-                    @Override
-                    public Void apply(Void aVoid) {
-                        if (ViewVisibility.isFullyVisible(roseAdView)) {
-                            AdActionHelper.reportExposure(adInfo);
-                            ReportManager.report(60342, 0, adParams);
-                        }
-                        return null;
-                    }
-                }).runOn(Task.MAIN).executeDelayed(600L);
+                // Exposure of this view is checked from 600 ms on, and again every 200 ms until it
+                // is found fully visible once, is clicked, or starts to hide.
+                exposurePendingView = shownView;
+                scheduleExposureCheck(shownView, adInfo, EXPOSURE_FIRST_CHECK_DELAY);
 
                 // Sent on every successful add, independent of the visibility check.
                 ReportManager.report(60332, 0, adParams);
@@ -332,6 +338,8 @@
                 if (roseAdView != null) {
                     setAdInfo(null);
                     roseAdView.setAdClickListener(null);
+                    // A view on its way out no longer counts as exposed.
+                    exposurePendingView = null;
                     if (animationSkipped == 0) {
                         // Both the cancel and the end callback call removeAdView, so the view is
                         // detached however the animation stops.
@@ -365,6 +373,7 @@
             }
         }
         roseAdView = null;
+        exposurePendingView = null;
 
         if (status == AdStatus.AD_SHOW) {
             status = AdStatus.AD_NOT_SHOW;
@@ -374,8 +383,8 @@
     @Override
     public void reset() {
         // Hides through hideAd, so the view may animate out after event delivery has stopped.
-        // Tasks named "InnerRoseAD", the name given to the request chain and the dismiss timer,
-        // are cancelled.
+        // Tasks named "InnerRoseAD", the name given to the request chain, the dismiss timer and
+        // the exposure checks, are cancelled.
         super.reset();
         hideAd();
         unsubscribe();
@@ -397,4 +406,40 @@
             requestTask.submit(((PlayerDataEvent) event).data);
         }
     }
+
+    /**
+     * Checks after delay ms whether shownView is fully visible and reports its exposure if so.
+     * Otherwise checks again every EXPOSURE_CHECK_INTERVAL ms, until the exposure is reported or
+     * shownView is no longer the shown, pending view. Named "InnerRoseAD" so reset cancels it.
+     */
+    private void scheduleExposureCheck(final RoseAdView shownView, final AdInfo adInfo, long delay) {
+        new Task<>(new TaskFunction<Void, Void>() {
+            @Override
+            public Void apply(Void aVoid) {
+                if (exposurePendingView != shownView || roseAdView != shownView) {
+                    return null;
+                }
+                if (ViewVisibility.isFullyVisible(shownView)) {
+                    reportPendingExposure(shownView, adInfo);
+                } else {
+                    scheduleExposureCheck(shownView, adInfo, EXPOSURE_CHECK_INTERVAL);
+                }
+                return null;
+            }
+        }).onThread("InnerRoseAD").runOn(Task.MAIN).executeDelayed(delay);
+    }
+
+    /**
+     * Reports the exposure of shownView if it is still pending, and clears it so that neither a
+     * later check nor a click reports it again.
+     */
+    @MainThread
+    private void reportPendingExposure(RoseAdView shownView, AdInfo adInfo) {
+        if (exposurePendingView != shownView) {
+            return;
+        }
+        exposurePendingView = null;
+        AdActionHelper.reportExposure(adInfo);
+        ReportManager.report(60342, 0, adParams);
+    }
 }
